The WebView calls our JavaScript bridge on its own background thread, and we pass close, logout, open-URL, loyalty and VIP events straight on from there. A host app that updates its UI in a rewards callback is therefore touching views off the main thread.

These events should reach the activity and the host callbacks on the main thread, in the order the page sends them, and the store should finish only after the close callback. The page no longer waits for them, and an exception while handling one must be logged instead of crashing the app. BI events stay synchronous.

Methods marked `JavascriptInterface` are not called on the main thread. Android's WebView invokes them on a private background thread, and the page script waits until the method returns. The present bodies do nothing about that: `onUpdateLoyaltyChanged` calls `RewardsStore.rewardsCallback.onLoyaltySuccess(points)` directly, `onUpdateMyVipChanged` does the same with `onMyVIPSuccess(tier)`, and `Logout` and `OpenURL` call the activity directly. Whatever the receiver does therefore runs on the bridge thread.

That is a trap for the host app. The natural reaction to a loyalty callback is to write the new points into a text view, and Android only allows the thread that created a view hierarchy to touch it. The callback names give no hint of the thread, so each integrator would have to discover this and add their own hop. The bridge is the one place that knows where the calls come from, so I want to switch threads there, once, for every receiver.

The tool for this is `activity.runOnUiThread`. The bridge already holds the activity, so I need no `Handler` and no new import. It also has the property I want for callers already on the main thread: it runs the action immediately instead of posting it. `WebViewActivity` registers the bridge under the name "WebViewInterface", and `DeviceHost` fetches that same object so that its methods can be called directly. A direct call made on the main thread still completes before the method returns.

Moving the work has a cost that a bare `runOnUiThread` would ignore. An exception thrown on the bridge thread today surfaces inside the WebView's call, probably as a script error in the page. The same exception thrown from a posted action would reach the main looper and take the whole app down. `openUrl` probably starts another activity for the address, which can fail when nothing on the device handles it. So I put the hop into a private helper, `runOnMainThread`, which catches `Exception`, logs a message for the event and then logs the cause. The consequence is that a direct call on the main thread also logs such a failure now, where `Logout`, `OpenURL` and the two update methods currently let it propagate.

`Close` needs the most care, because order matters there. Today it calls `onCloseStore`, then `activity.finish()`, and then the `finally` block calls `finish()` again. If I moved only the callback, `finish()` would run on the bridge thread, possibly before the host had been told anything. I therefore hand over both steps, the callback first and `finish()` from the `finally` block second. Actions posted to the main looper from one thread run in the order they were posted, so the store finishes only after the callback has returned or failed.

With `finish()` in the `finally` block, the calls inside the two branches have no purpose. The `finally` block covers the successful close, the message that cannot be parsed and the exception raised while reading the message. I drop the two inner calls, because otherwise each would need its own hop to the main thread just to repeat the same request. A close then asks the activity to finish once instead of twice.

The failure text of `Close` also has to survive. At present a throwing close callback lands in the method's own `catch`, which logs "Failed to call the close handler, falling back...". Once the callback is posted, that `catch` only sees failures from reading the message, and callback failures end up in the helper. I keep the text in a constant and use it in both places, so either failure still produces the same message. The helper adds one more log entry with the exception, since a swallowed host error would otherwise be hard to diagnose.

Take a close message whose description is "timeout". `wasClosedByError` is true, and under the present code `onCloseStore` receives that description on the bridge thread, followed by two `finish()` calls on the same thread. Under the new code the arguments are identical, but the callback runs on the main thread and a single `finish()` follows it there. For a message where `toDictionary` returns null, the parse error is logged and the activity finishes without a callback, before and after.

For the update events, suppose the page calls `onUpdateLoyaltyChanged(120.0)` and then `onUpdateMyVipChanged(3)`. Today the second call cannot start until the host has finished handling 120.0, and both run off the main thread. Afterwards both calls return to the page as soon as the actions are queued, and the host gets 120.0 and then 3 on the main thread.

I leave `BI` on the calling thread deliberately. It declares `JSONException`, so its caller is meant to learn about a malformed event, and a posted action could not throw back to the page. `Login` also stays synchronous, so that the token is stored by the time the page continues. The class comment should state this split, because the next person adding a bridge method has to choose a side.

A test should call the bridge from a worker thread and check that each callback arrives on the main looper's thread once that looper is idle. It should check that two updates keep their order and that the activity is not yet finishing inside `onCloseStore`. A throwing callback should still leave the activity finishing, with nothing escaping to the looper. Finally, a direct call on the main thread should deliver its callback before it returns.

@@ -4,6 +4,11 @@
  * it to the activity (closing, logout, BI events, opening URLs) or to
  * RewardsStore.rewardsCallback. Login instead stores the token and its UTC timestamp for the
  * currently selected environment.
+ *
+ * The WebView invokes these methods on its own background thread, not on the main thread. Closing,
+ * logout, opening URLs and all host callbacks are therefore handed over to the main thread, in the
+ * order in which the page made the calls. BI and Login complete on the calling thread, so the page
+ * continues only after the event is forwarded or the token is stored.
  */
 package com.jalriria.rewardsstore_sdk.webview
 
@@ -40,17 +45,22 @@
                 val reason = CloseReasons.values().getOrNull(closeReason) ?: CloseReasons.BackButton
                 // Any non-empty description marks the close as caused by an error.
                 val wasClosedByError = closeDescription.isNotEmpty()
-                RewardsStore.rewardsCallback.onCloseStore(reason.toString(), closeDescription, wasClosedByError)
-                activity.finish()
+                runOnMainThread(CLOSE_FAILED_MESSAGE) {
+                    RewardsStore.rewardsCallback.onCloseStore(reason.toString(), closeDescription, wasClosedByError)
+                }
             }
             else{
                 Logger.error("Error parsing close message JSON, data: $closeMessageJson")
+            }
+        } catch (error: Exception) {
+            // Only failures while reading the message end up here. A failing callback is logged by
+            // runOnMainThread.
+            Logger.error(CLOSE_FAILED_MESSAGE)
+        } finally {
+            // Handed over after the callback, so the activity finishes only once the host was told.
+            runOnMainThread("Failed to finish the store activity") {
                 activity.finish()
             }
-        } catch (error: Exception) {
-            Logger.error("Failed to call the close handler, falling back...")
-        } finally {
-            activity.finish()
         }
     }
 
@@ -70,32 +80,58 @@
     @JavascriptInterface
     fun Logout() {
         Logger.info("Logout event, User disconnected")
-        activity.logoutEvent()
+        runOnMainThread("Failed to handle the logout event") {
+            activity.logoutEvent()
+        }
     }
 
     @JavascriptInterface
     @Throws(JSONException::class)
     fun BI(event: String){
         Logger.info("BI event from html")
-        // The raw event string is forwarded unparsed; the activity handles its content.
+        // The raw event string is forwarded unparsed; the activity handles its content. This stays
+        // on the calling thread, because a JSONException has to reach the caller.
         activity.sendBIEvent(event)
     }
 
     @JavascriptInterface
     fun onUpdateLoyaltyChanged(points: Double){
         Logger.info("Updated loyalty points: $points")
-        RewardsStore.rewardsCallback.onLoyaltySuccess(points)
+        runOnMainThread("Failed to call the loyalty points handler") {
+            RewardsStore.rewardsCallback.onLoyaltySuccess(points)
+        }
     }
 
     @JavascriptInterface
     fun onUpdateMyVipChanged(tier: Int){
         Logger.info("Updated myVIP Tier: $tier")
-        RewardsStore.rewardsCallback.onMyVIPSuccess(tier)
+        runOnMainThread("Failed to call the myVIP tier handler") {
+            RewardsStore.rewardsCallback.onMyVIPSuccess(tier)
+        }
     }
 
     @JavascriptInterface
     fun OpenURL(url: String){
         Logger.info("open url: $url")
-        activity.openUrl(url)
+        runOnMainThread("Failed to open the url") {
+            activity.openUrl(url)
+        }
+    }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there. An
+    // exception is logged here, because on the main thread it would crash the host app.
+    private fun runOnMainThread(failureMessage: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            try {
+                action()
+            } catch (error: Exception) {
+                Logger.error(failureMessage)
+                Logger.error("Cause: $error")
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_FAILED_MESSAGE = "Failed to call the close handler, falling back..."
     }
 }
